A page of the location selector only says that nothing was found after somebody has searched. A user without any groups or courses opens the page and gets a blank list with no explanation. The reverse also goes wrong: when a search with no hits leaves the not-found text up, coming back to the page builds a full list again but keeps it hidden behind that text. The page should show the right one of the two as soon as its list is built, on every return, for all three page types. Behaviour while searching stays as it is.

The choice between the list and the not-found text is made in exactly one place today, the branch of onMessageEvent that handles FILTER_RESULTS_SEARCHBAR. It switches on fragmentType, asks the matching adapter for its item count, and then sets two visibilities: a count of 0 hides recyclerViewLocations and shows textViewNotFound, and any other count does the opposite. Until such a message arrives, nobody asks the question.

The building of the list ends with contentLoaded(true) and looks no further. By then the adapter exists and knows how many entries it has, but the count is not consulted at that point. For a user with no groups, the page therefore reports itself as loaded and presents an empty area. The text that would explain the situation is already in the layout and is simply not switched on; it probably starts out hidden, since it only makes sense for an empty result.

The second half of the problem comes from onResume. It calls setupRecyclerView every time, and the comment there says that each return builds a new adapter from the current groups or courses. The visibilities, however, belong to the views and not to the adapter, so they survive from the last filter message as long as the view itself does. A fresh, full adapter can end up inside a list that is still GONE.

Two concrete runs make this clear. Take a GROUPS page whose adapter has 0 items when it opens. Under the present lines contentLoaded(true) runs and neither visibility is touched, so the user gets a blank page. With the check placed directly after that call, the count of 0 gives GONE for the list and VISIBLE for the text, which is the state a fruitless search already produces.

Now take a COURSES page with 3 courses where a search has matched nothing. The filter message sees 0 and sets the list to GONE and the text to VISIBLE. The user leaves and returns, and onResume builds an adapter that, if no filter is applied to it, holds 3 items. Today the page still claims that nothing was found. With the new check the count is 3, so the list becomes VISIBLE and the text GONE. This is why the check has to set both views in both directions, and not merely reveal the text when the list is empty.

The rule itself is already right, so I want to reuse it and not write a second version. The handler repeats the same if and else three times, differing only in which adapter is asked. Copying that into the list building would make six copies of one decision. I move it into a private method, updateNotFoundVisibility, in which the switch only picks the count and the two setVisibility calls stand once at the end. The handler and the list building both call it.

An alternative would be to post a FILTER_RESULTS_SEARCHBAR message once the list is built and let the existing handler do the work. I reject that because EventBus delivers to every registered subscriber. The selector creates a courses page and a groups page as well as the upload page for courses, so one page finishing its list would make its neighbours react too, possibly before they have an adapter of their own. It would also claim that a search had happened when none had. A direct call stays inside the page it concerns.

Another option is to make the decision separately in each case of the setup, right where the adapter is attached. That spreads it over three spots again, and a later page type could easily forget it. The end of the setup is reached after any case, so a single call there covers COURSES_ONLY, COURSES and GROUPS alike.

The order relative to contentLoaded(true) matters a little. That method belongs to the custom list view and probably swaps a loading indicator for the content. I call the check after it, so that if it does touch visibility, the decision based on the count has the last word. The page is on the main thread during onResume, just as the handler is through ThreadMode.MAIN, so the views can be changed safely from both callers.

A type that matches no case needs some care, because the comment above contentLoaded(true) says such a type reaches that point as well. There is no adapter to ask then, and guessing 0 would put up a text that may never have been given any wording. The method therefore returns from its default branch without touching anything. That also matches the handler, whose inner switch has no default and so does nothing for such a type. Its other conditions hold as before: the adapter is still dereferenced directly, and a null fragmentType still fails in the switch when a filter message arrives.

One limit is worth keeping in mind. If the groups or courses are still being fetched when the page resumes, the count is 0 and the text appears although entries may follow. The present code would show a blank list in that moment and only picks up new data on the next resume, when the new check corrects the text too. Whether the search bar applies a leftover query to a newly registered adapter still has to be checked, but if it filters and announces the result, the message runs the same method and the page settles on the filtered count.

A test should pin down the state right after resume for each of the three types: with 0 entries the list is GONE and the text VISIBLE, with at least one entry the reverse. It should also drive a filter to 0 results, resume again with entries present, and expect the list to be back. Finally, a filter message after that should still toggle the views on the count alone, which guards the shared method against drifting away from what searching does today. The comments on the binding, on onResume and at the top of the class describe this flow, so I bring them in line with it.

@@ -3,7 +3,8 @@
  * the hosting BackStackActivity each time the page resumes. The page type picks the adapter, and
  * the adapter is handed to the parent sheet's search bar so the search bar can filter it. When a
  * FILTER_RESULTS_SEARCHBAR message arrives on EventBus, the page checks the item count of its
- * adapter. It then shows either the list or the not-found text. The view binding must exist before
+ * adapter. It then shows either the list or the not-found text. The same check runs as soon as the
+ * list is built, so a page without entries says so at once. The view binding must exist before
  * onResume builds the list, and setupRecyclerView must have run before a filter message can be
  * handled.
  */
@@ -40,7 +41,7 @@
 public class LocationFragment extends Fragment
 {
     /**
-     * Set in onCreateView and used afterwards by setupRecyclerView and onMessageEvent.
+     * Set in onCreateView and used afterwards by setupRecyclerView and updateNotFoundVisibility.
      */
     private FragmentLocationBinding binding;
     /**
@@ -134,7 +135,8 @@
     public void onResume()
     {
         // Runs on every resume. Each return to the page builds a new adapter from the current
-        // groups or courses and registers it with the search bar again.
+        // groups or courses, registers it with the search bar again and chooses anew between the
+        // list and the not-found text.
         setupRecyclerView();
         super.onResume();
     }
@@ -196,6 +198,8 @@
 
         // Reached after any case, including a type that matched no case.
         binding.recyclerViewLocations.contentLoaded(true);
+        // Covers an empty list before any search, and a not-found text left over from an earlier one.
+        updateNotFoundVisibility();
 
     }
 
@@ -211,6 +215,33 @@
         }
     }
 
+    /**
+     * Shows the list if the adapter of this page holds items, otherwise the not-found text. A type
+     * without an adapter leaves both views as they are.
+     */
+    private void updateNotFoundVisibility()
+    {
+        int itemCount;
+        switch (fragmentType)
+        {
+            case GROUPS:
+                itemCount = groupsAdapter.getItemCount();
+                break;
+            case COURSES:
+                itemCount = coursesAdapter.getItemCount();
+                break;
+            case COURSES_ONLY:
+                itemCount = uploadLocationRecyclerViewAdapter.getItemCount();
+                break;
+            default:
+                return;
+        }
+
+        boolean isEmpty = itemCount == 0;
+        binding.recyclerViewLocations.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.textViewNotFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Runs on the main thread because it changes view visibility.
@@ -223,48 +254,8 @@
         switch (message)
         {
             case "FILTER_RESULTS_SEARCHBAR":
-                // Every branch works the same way: an item count of 0 hides the list and shows the
-                // not-found text, and any other count does the opposite. Example: if the groups
-                // adapter now holds 3 items, the list is shown.
-                switch (fragmentType)
-                {
-                    case GROUPS:
-                        if (groupsAdapter.getItemCount() == 0)
-                        {
-                            binding.recyclerViewLocations.setVisibility(View.GONE);
-                            binding.textViewNotFound.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            binding.textViewNotFound.setVisibility(View.GONE);
-                            binding.recyclerViewLocations.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case COURSES:
-                        if (coursesAdapter.getItemCount() == 0)
-                        {
-                            binding.recyclerViewLocations.setVisibility(View.GONE);
-                            binding.textViewNotFound.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            binding.textViewNotFound.setVisibility(View.GONE);
-                            binding.recyclerViewLocations.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case COURSES_ONLY:
-                        if (uploadLocationRecyclerViewAdapter.getItemCount() == 0)
-                        {
-                            binding.recyclerViewLocations.setVisibility(View.GONE);
-                            binding.textViewNotFound.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            binding.textViewNotFound.setVisibility(View.GONE);
-                            binding.recyclerViewLocations.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                // The search has changed what the adapter holds, so its item count is checked again.
+                updateNotFoundVisibility();
                 break;
         }
     }
